The registration success screen assumes it always gets complete arguments. If the fragment is created without arguments it crashes in `onCreate`. If the separate user name argument is missing or blank, the screen shows an empty name even though the session carries one. If the session itself is missing, pressing Finish throws on `session.userName`, after a login success broadcast with no session has already gone out.

The screen should instead:
- show the session's name when no usable name was passed;
- not announce a login or overwrite the remembered user name when there is nothing to announce;
- still let the user leave;
- report the result to the caller honestly.

This fragment ends the registration flow. `onCreate` reads the session parcel from `getArguments()` under "com.valraren.gamesdk.user". `onCreateView` reads the display name from a separate "com.valraren.gamesdk.user_name" argument. The finish button then does four things: it broadcasts "com.splay.login.success" with the session, saves `session.userName` as the last user name, sets `RESULT_OK` and finishes the activity. Three registration fragments create this screen, and they probably pass both keys. Nothing in this class enforces that, though, and each step breaks on a different kind of incomplete input.

The first break is in `onCreate`. It calls `b.getParcelable` with no null check on `b`. A fragment built without a bundle, such as an instance recreated from a path that forgot `setArguments`, dies there with a NullPointerException before any view exists. I want a missing bundle to leave `session` null rather than crash. The rest of the class then has to cope with a null session.

The second gap is the displayed name. `onCreateView` is careful about a null bundle and checks `containsKey`, but if the key is absent `userName` stays null and the TextView is empty. An empty or whitespace-only string is shown as is, which looks equally empty. Meanwhile the session that arrived alongside it usually holds the very name the user just registered. So when the passed name is null or blank after trimming, the screen should fall back to `session.userName`. When the passed name is usable, it is shown exactly as given, untrimmed, so callers that pass a proper name see no difference.

Here is an example. The arguments hold a session whose `userName` is "alice" and no "user_name" key. Today the name row is blank; with the fallback it reads "alice". With "user_name" set to "   ", today the row shows three spaces; afterwards it shows "alice". With "user_name" set to "bob", both today and afterwards it shows "bob". The passed name still wins, because the comment on the finish branch notes that the passed name and the session name are allowed to differ.

I could fold the fallback into the existing `if(getArguments() != null)` block. But the fallback also applies when there are no arguments at all, and it needs a blank check that reads badly when nested. A small private helper that takes the passed name and returns the name to display keeps `onCreateView` readable. It runs after the arguments block, and the comment above that block must be rewritten because it currently promises the view stays empty when the key is absent. `TextUtils` from the platform covers the empty checks; it needs an import.

The third and most serious gap is the finish button with a null session. Today it builds the intent, puts a null parcelable into the bundle and sends the success broadcast. Only then does it throw on `session.userName`, so `setResult` and `finish` never run. Listeners hear about a login that has no user, and the user is stuck on a screen whose only visible exit just crashed. The close button is made invisible in `onCreateView`, so finish really is the only way out.

What should happen instead? There is no session to broadcast, so no success broadcast should go out at all. There is no user name to remember, so `saveLastUserName` should not be called. The activity should still finish so the user is not trapped. The result should be `Activity.RESULT_CANCELED` rather than `RESULT_OK`, so the calling activity does not treat it as a completed login. That is a change a caller can notice, but only in a case that currently crashes, so no working path changes its result.

A related edge case is a session that exists but whose `userName` is null or empty. The broadcast should still go out, since the session is what listeners consume. But saving an empty last user name would wipe whatever name was remembered before, so the save is skipped in that case. I deliberately do not fall back to the displayed name for saving. The existing comment says the saved name comes from the session, and I keep that rule.

`getActivity()` is called twice in the finish branch without a check. The one-second debounce resets `startTime` only on accepted clicks. A click that lands after the fragment has been detached would make `getActivity()` return null and throw. Taking the activity once into a local and returning early when it is null covers that. It also removes the repeated calls, so `setResult` and `finish` act on the same instance.

A few things stay exactly as they are:
- The broadcast action, the extra key and the bundle layout, since receivers rely on them.
- The `RESULT_OK` path when a session is present.
- The 1000 ms debounce.
- The "not set" texts for mobile and email.
- The `btn_back` branch.

The header comment at the top of the class describes the flow step by step. It needs to mention the name fallback and the cancelled result, otherwise it becomes false.

Tests should pin down several cases:
- With both keys present, the name shown is the passed one and finish produces `RESULT_OK` plus one success broadcast carrying the session.
- With only a session whose name is "alice", the row shows "alice".
- With a blank passed name and such a session, the row also shows "alice".
- With no arguments at all, the fragment is created without throwing and the name row is empty.
- In that same case, pressing finish sends no success broadcast, leaves the stored last user name untouched, sets `RESULT_CANCELED` and finishes the activity.
- A session with an empty `userName` still broadcasts but does not overwrite the stored last user name.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished registration and ends the login flow. onCreate takes the session
- * parcel from the arguments. onCreateView shows the user name passed separately and marks mobile
- * and email as not set. The finish button broadcasts the session, stores its user name and
- * finishes the activity.
+ * parcel from the arguments, if there are any. onCreateView shows the user name passed separately,
+ * falling back to the session's own user name when that argument is missing or blank, and marks
+ * mobile and email as not set. The finish button broadcasts the session, stores its user name and
+ * finishes the activity; without a session it finishes with RESULT_CANCELED and announces nothing.
  */
 package com.valraren.gamesdk.account;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -38,9 +40,9 @@
         super.onCreate(bundle);
 
         Bundle b = getArguments();
-        // Expects arguments that hold a "com.valraren.gamesdk.user" session; getArguments() is
-        // used here without a null check.
-        session = b.getParcelable("com.valraren.gamesdk.user");
+        // Expects arguments that hold a "com.valraren.gamesdk.user" session. Missing arguments
+        // leave session null; onClick then ends the flow without announcing a success.
+        session = b != null ? (SplaySession) b.getParcelable("com.valraren.gamesdk.user") : null;
     }
 
 
@@ -48,14 +50,16 @@
 
         rootView = inflater.inflate(R.layout.fragment_register_success, container, false);
 
-        // The shown name comes from its own "user_name" argument. If that key is absent, userName
-        // stays null, and setText leaves the view empty.
+        // The shown name comes from its own "user_name" argument. If that key is absent or blank,
+        // the session's user name is shown instead; only when both are missing does the view stay
+        // empty.
         if(getArguments() != null) {
             arguments = getArguments();
             if (arguments.containsKey("com.valraren.gamesdk.user_name")) {
                 userName = arguments.getString("com.valraren.gamesdk.user_name");
             }
         }
+        userName = resolveDisplayName(userName);
 
         userNameView = rootView.findViewById(R.id.tv_username);
         mobileView = rootView.findViewById(R.id.tv_mobile);
@@ -73,6 +77,21 @@
         closeButton.setOnClickListener(this);
 
         return this.rootView;
+    }
+
+
+    /**
+     * Returns the passed name when it has visible characters, otherwise the session's user name,
+     * otherwise null.
+     */
+    private String resolveDisplayName(String passedName) {
+        if (passedName != null && !TextUtils.isEmpty(passedName.trim())) {
+            return passedName;
+        }
+        if (session != null && !TextUtils.isEmpty(session.userName)) {
+            return session.userName;
+        }
+        return null;
     }
 
 
@@ -100,18 +119,34 @@
         int id = view.getId();
         if (id == R.id.btn_finish) {
 
+            // A click that arrives after the fragment was detached has no activity to finish.
+            Activity activity = getActivity();
+            if (activity == null)
+                return;
+
+            // Without a session there is no login to announce and no user name to remember, so
+            // the flow ends as cancelled instead of crashing after a half-sent success.
+            if (session == null) {
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+                return;
+            }
+
             // The success broadcast carries the session under the same key it arrived with. The
-            // saved last user name is taken from the session, not from the name shown on screen.
+            // saved last user name is taken from the session, not from the name shown on screen,
+            // and an empty one does not overwrite the name remembered before.
             Intent intent = new Intent("com.splay.login.success");
             Bundle bundle = new Bundle();
             bundle.putParcelable("com.valraren.gamesdk.user", session);
             intent.putExtras(bundle);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            AppUtils.saveLastUserName(context,session.userName);
+            if (!TextUtils.isEmpty(session.userName)) {
+                AppUtils.saveLastUserName(context,session.userName);
+            }
             // RESULT_OK is set before finish so the calling activity receives it.
-            getActivity().setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK);
 
-            getActivity().finish();
+            activity.finish();
         } else if (id == R.id.btn_back) {
             FragmentManager fm = getFragmentManager();
             fm.popBackStack();
